The progress reporting of the extended DXF writer is not dependable. When a writer is reused for another write, the old count of write points is kept, so the progress starts far ahead. The count can run past the announced maximum, and the progress shower is then told values larger than its total. The shower is also called after every single announced write point, which on large drawings means thousands of redundant updates. Progress should start from zero for each write and never exceed the total. Updates should come only when the shown progress visibly advances. Callers also need a way to read the completed fraction.

The writer serves two roles. It wraps a plain writer and adds the conditional and typed writes, and it also acts as the write-info listener that counts write points and forwards progress to an optional progress shower. The entity classes feed that counter constantly. A section adds one point at a time, a circle adds two, an attribute definition adds eleven, and the header adds one per variable. Over a large drawing the counter therefore receives a very large number of small additions.

Right now `startingWrite` only stores the maximum. Its own comment says that the current count is not reset, so a writer that is used a second time keeps adding to the previous total. `addWritePoints` adds the amount and calls `progressShower.showProgress(currentWritePoints, maxWritePoints)` after every addition, whatever the size of the change. Nothing stops the current value from passing the maximum. `finishedWrite` always shows `(maxWritePoints, maxWritePoints)`, even when the last regular update already showed exactly that.

These lines lead to three concrete faults. First, reuse is broken. If the first write ends at 5000 points and a second write announces 200, the first addition of the second write shows 5001 of 200. Second, when the entities announce more points than were expected, the shower gets values above its total, for example 11 of 10 and then 12 of 10. A progress bar can only handle that by clamping or misbehaving on its own. Third, with 5000 expected points added one at a time, the shower is called 5000 times plus once at the end. Most of those calls change nothing a user could see, and a graphical shower pays for each one.

I want the counting state to belong to one write. `startingWrite` will set the current count to zero, forget what was shown before, and clear a new finished state. It will also clamp a negative expected count to zero, because a negative total has no meaning for a progress display. As a result, `getMaxWritePoints` returns 0 instead of a negative number in that case. It will then show the start of the write right away, so a user sees 0 of the total as soon as writing begins, not only after the first entity.

For the throttling I divide the range into a fixed number of display steps, 1000, which gives a resolution of one thousandth. A private helper computes the step from the clamped current value as `shown * 1000 / maxWritePoints`, using long arithmetic so that large totals cannot overflow the multiplication. It calls the shower only when that step differs from the last one shown. The value passed to the shower is the clamped count, never the raw one. So the shower never sees more than the total, while `getCurrentWritePoints` still returns the true, possibly larger, count that callers see today.

I prefer throttling by display step over a fixed skip such as every tenth addition, or over a time-based limit. A fixed skip gives no benefit for small files and still floods the shower for huge ones. A clock brings nondeterminism into a class that is otherwise a pure function of its calls, which would make it awkward to test. Stepping by a fraction of the total scales on its own. For small totals every addition still reaches the shower. For a total of 3, the steps are 333, 666 and 1000, so every call is shown just as today.

With a total of 5000 and single-point additions, the step is `shown / 5`. The shower is therefore called at 0 when writing starts, then at 5, 10 and so on up to 5000. That is 1001 calls instead of 5001, and the finishing call is skipped because step 1000 was already shown. In the reuse example, the second `startingWrite` with 200 shows 0 of 200. The first addition gives step 5 and shows 1 of 200, where today it shows 5001 of 200. For the overshoot case with a total of 10, the addition that reaches 10 shows 10 of 10 at step 1000. The additions to 11 and 12 keep the clamped value at 10 and the step at 1000, so no further calls happen.

`addWritePoints` will ignore additions of zero or less. The listener contract speaks of a valid number of additional points, and a negative addition would make the shown progress run backwards. A zero addition can never change the display anyway. I also guard the sum against int overflow by saturating at the largest int. A count that large is absurd, but wrapping to a negative value would make the clamped value negative and the step meaningless.

A total of zero or less needs its own rule, because no step can be computed. In that case the helper does not call the shower during the write. This also covers points that are announced before `startingWrite` was ever called, since the maximum is still zero then. Today such a write shows values like 1 of 0, 2 of 0 and so on, which no shower can turn into a fraction. `finishedWrite` still shows 0 of 0 at the end, so a shower that waits for completion still receives it.

`finishedWrite` keeps its promise that the end is always shown as complete. The only change is that it skips the call when the last shown step was already the full one, because that call would repeat exactly what the shower already displays. It then marks the write as finished. After that, further additions are still counted but no longer displayed, so a late announcement cannot make a completed bar jump back. A second `finishedWrite` does not call the shower again.

Callers also gain a read-only fraction of completion between 0.0 and 1.0. It is computed from the clamped count, so it is consistent with what the shower was told. It returns 0.0 while no points are expected, and 1.0 once the write has finished. Code that drives its own display, without a progress shower, can use it instead of working out the ratio from the two getters, which could give a value above one.

Nothing in the typed and conditional write methods changes. The constructor comment, which says that a null shower only turns off display while counting still takes place, stays true, since every display path checks for a null shower. The class comment's bullet about progress tracking needs to describe the new behaviour. It has to say that each write starts afresh, that the shown value is bounded by the total, and that the shower is updated in thousandths, and the comment in `startingWrite` that describes the old carry-over must go.

A test should use a recording shower; `ProgressShower` is probably an interface that can be implemented in a test. It should check several things. Announcing 5000 points one by one yields 1001 calls and ends at 5000 of 5000. Over-announcing never passes a current value above the total. A second `startingWrite` on the same writer starts again at 0. A zero total produces only the final call. `getCurrentWritePoints` keeps reporting the raw count.

@@ -22,7 +22,11 @@
  *   of <b>bytes</b></li>
  * <li> <b>Writing</b> of <code>boolean</code> values</li>
  * <li> Communication via {@link DxfFileWriteInfoListener} for
- *      tracking progress in terms of writing objects</li>
+ *      tracking progress in terms of writing objects. Each write starts
+ *      counting afresh, the progress passed to the progress shower never
+ *      exceeds the announced maximum, and the progress shower is only
+ *      called when the shown progress advances by at least a thousandth
+ *      of the total</li>
  * <li> Conditional writing, which writes a given value only if it differs from
  *      some given value</li>
  * </ul>
@@ -42,6 +46,15 @@
     /** Maximum write points */
     private int maxWritePoints;
 
+    /** Number of steps into which the progress range is divided for display */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /** Last progress step passed to the progress shower, or -1 if none was shown yet */
+    private int lastShownStep = -1;
+
+    /** Whether the current write has finished */
+    private boolean finished = false;
+
     /**
      * Constructor.
      * @param ws    the wrapped <code>DxfWriter</code>
@@ -489,9 +502,13 @@
      * @param nrWritePoints  the valid number of write points to be expected
      */
     public void startingWrite(DxfFile dxffile, int nrWritePoints) {
-        // Only the maximum is set here; the current count is not reset, so reusing this writer
-        // keeps adding to the old count.
-        maxWritePoints = nrWritePoints;
+        // Each write starts afresh, so reusing this writer does not carry over the old count.
+        // A negative expectation is treated as no write points at all.
+        maxWritePoints = Math.max(nrWritePoints, 0);
+        currentWritePoints = 0;
+        lastShownStep = -1;
+        finished = false;
+        showProgressStep();
     }
 
 
@@ -500,10 +517,18 @@
      * @param add  the valid number of additional write points
      */
     public void addWritePoints(int add) {
-        // The count may exceed the maximum, and progress is shown after every addition.
-        currentWritePoints += add;
-        if (progressShower != null) {
-            progressShower.showProgress(currentWritePoints, maxWritePoints);
+        // Only positive additions count. The count may exceed the maximum, but the value shown
+        // never does, and progress is only shown when the shown step changes.
+        if (add <= 0) {
+            return;
+        }
+        if (currentWritePoints > Integer.MAX_VALUE - add) {
+            currentWritePoints = Integer.MAX_VALUE;
+        } else {
+            currentWritePoints += add;
+        }
+        if (!finished) {
+            showProgressStep();
         }
     }
 
@@ -513,10 +538,13 @@
      * @param dxffile    the associated <b>DXF</b> file
      */
     public void finishedWrite(DxfFile dxffile) {
-        if (progressShower != null) {
-            // The end is always shown as complete, whatever count was reached.
+        if (progressShower != null && !finished && lastShownStep != PROGRESS_STEPS) {
+            // The end is always shown as complete, whatever count was reached, unless the last
+            // update already showed the complete state.
             progressShower.showProgress(maxWritePoints, maxWritePoints);
         }
+        lastShownStep = PROGRESS_STEPS;
+        finished = true;
     }
     
     
@@ -536,4 +564,45 @@
     }
 
 
+    /**
+     * @return the fraction of write points handled so far, between 0.0 and 1.0;
+     *         0.0 while no write points are expected, and 1.0 once the write has finished
+     */
+    public double getProgress() {
+        if (finished) {
+            return 1.0;
+        }
+        if (maxWritePoints <= 0) {
+            return 0.0;
+        }
+        return (double) getShownWritePoints() / maxWritePoints;
+    }
+
+
+    /**
+     * @return the number of write points handled so far, limited to the maximum
+     */
+    private int getShownWritePoints() {
+        return Math.min(currentWritePoints, maxWritePoints);
+    }
+
+
+    /**
+     * Pass the current progress to the progress shower, but only if the shown
+     * step differs from the one shown last.
+     * Nothing is shown while no write points are expected.
+     */
+    private void showProgressStep() {
+        if (progressShower == null || maxWritePoints <= 0) {
+            return;
+        }
+        int shown = getShownWritePoints();
+        int step = (int) ((long) shown * PROGRESS_STEPS / maxWritePoints);
+        if (step != lastShownStep) {
+            lastShownStep = step;
+            progressShower.showProgress(shown, maxWritePoints);
+        }
+    }
+
+
 }
